The photo picker adapter accepts any number of photos. Every non-null Uri passed to addPhoto is appended, and the list grows without bound. A screen that allows only a few pictures per review has to count the list itself before each add and keep that check in step with the adapter. The adapter should optionally hold a maximum photo count. Once the maximum is reached, further adds should be refused, and the caller should learn whether an add went through and how much room is left. Without a configured maximum, behaviour must stay exactly as it is today.

Today addPhoto takes a Uri, ignores it when it is null, and otherwise wraps it in a new MediaItem, appends it to photos and calls notifyDataSetChanged. Nothing limits the length of the list. One way for a screen to cap the number of pictures is to look at getPhotos().size() or getItemCount() before calling addPhoto. The reviews fragment reads getPhotos().size() into a count, probably for exactly this purpose. So the rule "at most N pictures" lives outside the adapter, while the adapter is the class that owns the list and decides what goes into it.

The option I want is an optional upper limit held by the adapter. I keep it as an int field, maxPhotos. Zero or any negative value means "no limit", and I name that value NO_LIMIT as a public constant so callers do not have to write a bare 0. The default is NO_LIMIT. The existing no-argument constructor therefore produces an adapter that behaves exactly as today, and the fragment, which constructs it with new PhotoPickerAdapter(), is unaffected. A second constructor taking the limit and a setMaxPhotos/getMaxPhotos pair cover both "known at creation" and "decided later".

For the check itself I add canAddPhoto, which is true when there is no limit or when photos.size() is below maxPhotos. I also add getRemainingSlots, which gives the number of photos still accepted and never goes below zero. Without a limit it returns Integer.MAX_VALUE rather than some invented number, so that "remaining > 0" stays true. A screen can use these two to enable or disable its "add picture" control, or to show a "2 more" hint, without repeating the arithmetic.

addPhoto then uses canAddPhoto. I considered signalling a refused add by throwing, but a full list is an ordinary situation in a picker, not a programming error. An exception would also force every caller into try/catch. Instead addPhoto changes from void to boolean: it returns true when the photo was added, and false when the Uri was null or the limit is already reached. In both false cases nothing changes in the list and notifyDataSetChanged is not called. That matches today's null handling, which also skipped the redraw. The fragment calls addPhoto(uri) as a plain statement, and a statement call of a boolean method compiles the same as before, so the widened return type is source compatible for it.

Two examples make the difference concrete. Take an adapter with no limit holding two photos, and call addPhoto with a valid Uri. Today the list becomes three long and every row is redrawn. After the change exactly the same happens, and the call additionally returns true. Now take an adapter created with a limit of 3 that already holds three photos. Today addPhoto with a valid Uri would make the list four long. After the change the list stays at three, no redraw happens, and the call returns false. At that point canAddPhoto is false and getRemainingSlots is 0.

The harder question is what the limit means for the paths that bypass addPhoto. setPhotos stores the caller's list by reference, not as a copy, and the fragment passes the images of an existing review into it. If setPhotos trimmed a list longer than the limit, it would remove items from the caller's own list. That would silently drop already-uploaded images from data the fragment still holds. So setPhotos does not apply the limit: a longer list is kept whole. I extend its comment to say so, and to say that addPhoto refuses new photos until enough have been removed.

The same reasoning applies to setMaxPhotos when the new limit is lower than the current count. The existing photos stay, canAddPhoto becomes false, and getRemainingSlots reports 0 instead of a negative number thanks to Math.max. Only later adds are refused. I do not call notifyDataSetChanged from setMaxPhotos, because no row changes its content when the limit changes.

getPhotos hands out the internal list, and callers can append to it directly. Those appends cannot be intercepted without copying the list, and copying would break the fragment's pattern of reading getPhotos() and acting on it. I leave that alone and instead extend the comment on the photos field, which already describes this sharing, to say that additions made through that list are not checked against the limit. That keeps the documented contract honest.

removePhoto and clearPhotos need no change. They only shrink the list, and since canAddPhoto is computed from photos.size() on every call, removing a photo immediately frees a slot. I avoid keeping a separate counter for the same reason: a counter would drift as soon as someone changed the shared list through getPhotos or replaced it with setPhotos. Deriving everything from the live list keeps the limit correct in all of those cases.

The header comment of the class lists what addPhoto, removePhoto, clearPhotos and setPhotos do. It would be incomplete if it said nothing about the limit, so I add a sentence there: an optional limit caps how many photos addPhoto accepts, and by default there is none. The javadoc on addPhoto also gets the refused-because-full case and the meaning of the return value next to the existing remark about null Uris.

Treating every value of zero and below as "no limit", instead of rejecting negatives with an IllegalArgumentException, is deliberate. A limit of zero photos would make the picker useless. A negative limit is meaningless. Folding both into "unlimited" means a default-initialised or unset configuration value never locks the user out. The comparison is written as maxPhotos <= NO_LIMIT so that this reading is the same in canAddPhoto and in getRemainingSlots.

The rest of the adapter stays as it is: view holders, bindHolder with its Glide loading, the click and remove handlers and their position checks. The feature only concerns how many MediaItem entries enter the list through addPhoto. I add no imports; Math and Integer come from java.lang.

A test should pin down several points. With the default constructor, addPhoto on a non-null Uri always returns true and grows the list, whatever its size. With a limit of 2, the first two adds return true, the third returns false, and the size stays 2. A null Uri returns false and leaves the size unchanged, with or without a limit. After removePhoto on a full list, canAddPhoto becomes true again and getRemainingSlots is 1. After setPhotos with a list of four items under a limit of 2, the list still has four items, canAddPhoto is false and getRemainingSlots is 0. setMaxPhotos(0) on that adapter makes canAddPhoto true again and getRemainingSlots return Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos the user has picked, each with a remove button, and keeps them as MediaItem
  * entries. addPhoto, removePhoto, clearPhotos and setPhotos change the list and then redraw every
- * row with notifyDataSetChanged. A tap on the remove button only reports the row position to
+ * row with notifyDataSetChanged. An optional limit caps how many photos addPhoto accepts; by
+ * default there is none. A tap on the remove button only reports the row position to
  * removeListener; the list shrinks only when removePhoto or clearPhotos is called. Each row loads
  * its picture through Glide, from the remote image value when there is one and from the local Uri
  * otherwise.
@@ -32,13 +33,32 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
     /**
      * getPhotos hands out this same list, so callers read and can change the adapter's contents
-     * directly.
+     * directly. Additions made through that list are not checked against the limit.
      */
     private ArrayList<MediaItem> photos = new ArrayList<>();
     private OnItemClickListener clickListener = null;
     private OnItemClickListener removeListener = null;
 
+    /**
+     * Limit value meaning that addPhoto accepts photos without limit. Any value of zero or below
+     * is read the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of photos addPhoto accepts, or NO_LIMIT.
+     */
+    private int maxPhotos = NO_LIMIT;
+
     public PhotoPickerAdapter() {}
+
+    /**
+     * Creates an adapter whose addPhoto accepts at most maxPhotos photos. A value of zero or below
+     * means no limit, the same as the no-argument constructor.
+     */
+    public PhotoPickerAdapter(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
@@ -114,13 +134,32 @@
     }
 
     /**
-     * A null Uri is ignored, so no MediaItem without a source is ever added here.
-     */
-    public void addPhoto(Uri uri) {
-        if (uri != null) {
-            photos.add(new MediaItem(uri));
-            notifyDataSetChanged();
+     * Sets the highest number of photos addPhoto accepts; zero or below removes the limit. Photos
+     * already in the list stay, even when there are more of them than the new limit allows; only
+     * later calls to addPhoto are refused until enough photos are removed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * A null Uri is ignored, so no MediaItem without a source is ever added here. When a limit is
+     * set and already reached, the photo is not added either. In both cases the list is not
+     * redrawn.
+     *
+     * @return true if the photo was added, false if the Uri was null or the limit is reached
+     */
+    public boolean addPhoto(Uri uri) {
+        if (uri == null || !canAddPhoto()) {
+            return false;
         }
+        photos.add(new MediaItem(uri));
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removePhoto(MediaItem mediaItem){
@@ -141,7 +180,8 @@
 
     public void setPhotos(ArrayList<MediaItem> photos) {
         // Stored by reference, not copied; later changes through this list or getPhotos take
-        // effect on the next notify.
+        // effect on the next notify. The limit is not applied here: a longer list is kept whole,
+        // and addPhoto refuses new photos until enough have been removed.
         this.photos = photos;
         notifyDataSetChanged();
     }
@@ -149,4 +189,23 @@
     public ArrayList<MediaItem> getPhotos(){
         return photos;
     }
+
+    /**
+     * Whether addPhoto would accept one more photo right now: always true without a limit,
+     * otherwise only while the list holds fewer photos than the limit.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotos <= NO_LIMIT || photos.size() < maxPhotos;
+    }
+
+    /**
+     * How many more photos addPhoto accepts before the limit is reached; never below zero.
+     * Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingSlots() {
+        if (maxPhotos <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
 }
